An andromo: link can name a screen and a page inside it, as in andromo:Website646655/x.html. Two kinds of link are handled badly today. A link with a query but no path, such as andromo:Website646655?a=1, opens nothing, because the query is treated as part of the screen's name. A fragment such as #top is dropped without notice, so the screen cannot scroll to the anchor the link asks for.

Both should reach the named screen. The query and the fragment should be passed on with the page, just as a path is now.

Today openAppLink takes the decoded scheme-specific part of the link and strips any leading slashes. It then splits at the first '/'. Everything before the slash is the class name within this package. Everything from the slash on goes into the `.NAVIGATION_PAGE` extra. For an opaque link like andromo:Website646655/x.html?a=1, the scheme-specific part is everything between the colon and the '#'. That gives "Website646655/x.html?a=1", so the query already travels with the page when there is a path. The name before the slash is clean and the class resolves.

The trouble is the case with no path. andromo:Website646655?a=1 has a scheme-specific part of "Website646655?a=1" and no slash. The whole string becomes the name, and Class.forName looks for a class called "Website646655?a=1". That throws ClassNotFoundException, so the method returns false. The same query opens the screen when there is a path in front of it and fails when there is not. That inconsistency comes only from the code searching for '/' and nothing else.

The fragment is the second gap. Uri keeps the fragment outside the scheme-specific part. andromo:Website646655/x.html#top therefore gives "Website646655/x.html" and then the page "/x.html", and the "#top" is gone. Nothing in the method ever reads uri.getFragment(), so a link aimed at an anchor can only land at the top of the page.

I want the name to end at the first '/' or '?', whichever comes first. Everything from that point on is the page, as it is today. I put that search in a small private helper, findPageStart, rather than inline, so the body of openAppLink keeps reading as split, build page, start. The helper looks at both indexes. If there is no slash, or there is a '?' before the slash, it returns the index of the '?', which may be -1 when there is neither. Otherwise it returns the index of the slash. For Website646655/x.html?a=1 the slash is at 13 and the '?' at 20, so it returns 13 and the page stays "/x.html?a=1", exactly as now. For Website646655?a=1 it returns 13 as well, and the page is "?a=1" with the name Website646655. A query that itself contains a slash, as in Website646655?next=/b, splits at the '?', because that comes first. That is right, since the slash belongs to the query value.

The fragment I add back after the split. If uri.getFragment() is non-null and non-empty, the page becomes the existing page, or an empty string when there was none, followed by "#" and the fragment. So Website646655/x.html#top gives "/x.html#top", and a bare andromo:Website646655#top gives "#top". I skip an empty fragment. A link that ends in a lone '#' probably has getFragment() return an empty string, and passing "#" on as a page would tell the screen nothing. That way, andromo:Gallery52997# behaves like andromo:Gallery52997 does now.

I also considered building the page from the encoded scheme-specific part, so that an escaped '&' or '#' inside a query would survive. But that would change what existing path links deliver. Today a path with %20 reaches the screen decoded as a space, and a receiving screen probably relies on that. I keep the decoded part, and getFragment() is decoded too, so the page is consistently decoded text.

The extra is now put only when there is a page, which is a wider condition than before, when only a slash counted. A link with neither a path, a query nor a fragment still starts the screen with no navigation extra. The class lookup, the check that the class is an Activity, and the catch of ClassNotFoundException and ActivityNotFoundException all stay as they are. A name that resolves to nothing still yields false.

One change a caller could notice: a link with a fragment and no path, such as andromo:Gallery52997#x, now opens the screen with a NAVIGATION_PAGE of "#x" instead of no extra at all. A screen that is not a web page most likely never reads the extra, so this should be harmless. It does mean the extra's value can now start with '?' or '#' as well as '/'. The website screen that reads it probably joins it onto its base address. For "?a=1" and "#top" that joining gives a sensible address. Whether it does exactly that still has to be checked in the receiving screen. Website646655 already calls openAppLink when it meets an andromo: link, and falls back when it gets false. Links with a query and no path will therefore stop falling through to that fallback.

The comments have to follow. The file header says openAppLink maps a link to a class by name. It should also say that whatever follows the name (path, query, fragment) goes along as the page. The method's Javadoc describes only a path after the name and needs the query and fragment cases. The inline example about pathStart 13 becomes an example about pageStart, with the query case beside it.

A test should pin down these values of the extra. For andromo:Website646655/x.html it is "/x.html", unchanged. For andromo:Website646655/x.html?a=1 it is "/x.html?a=1", unchanged. For andromo:Website646655?a=1 the Website646655 screen now starts with "?a=1" where it used to return false. andromo:Website646655/x.html#top should give "/x.html#top". andromo:Gallery52997 should give no extra at all. andromo:Nothing?a=1 should still return false.

@@ -2,8 +2,9 @@
  * Static helpers that either query the device or turn a link into an intent and start it.
  * isWallpaperRestricted reaches the user service through AndromoApplication's instance, so it
  * needs that onCreate to have run. createIntent splits an sms-style link into number and body by
- * hand. openAppLink maps an andromo: link to an activity class of this package by name, and
- * returns false instead of throwing when it can't.
+ * hand. openAppLink maps an andromo: link to an activity class of this package by name, passes
+ * whatever follows the name (path, query, fragment) on as the navigation page, and returns false
+ * instead of throwing when it can't.
  */
 package com.fentanex.nature.wallpapers;
 
@@ -71,19 +72,32 @@
     }
 
     /**
-     * Opens the screen an andromo: link names, as andromo:Gallery52997. A path after the name, as
-     * in andromo:Website646655/x.html, is handed to the screen as its navigation page. False when
-     * the link names no screen of this app.
+     * Opens the screen an andromo: link names, as andromo:Gallery52997. A path, query or fragment
+     * after the name, as in andromo:Website646655/x.html, andromo:Website646655?a=1 or
+     * andromo:Website646655/x.html#top, is handed to the screen as its navigation page. False
+     * when the link names no screen of this app.
      */
     public static boolean openAppLink(Activity activity, Uri uri) {
         String name = uri.getSchemeSpecificPart().replaceFirst("^/+", "");
         Intent intent = new Intent();
-        int pathStart = name.indexOf('/');
-        if (pathStart >= 0) {
-            // Example: Website646655/x.html has pathStart 13. The extra gets "/x.html", slash
-            // included, and the name becomes Website646655.
-            intent.putExtra(activity.getPackageName() + ".NAVIGATION_PAGE", name.substring(pathStart));
-            name = name.substring(0, pathStart);
+        String page = null;
+        int pageStart = findPageStart(name);
+        if (pageStart >= 0) {
+            // Example: Website646655/x.html?a=1 has pageStart 13. The page is "/x.html?a=1", slash
+            // included, and the name becomes Website646655. Website646655?a=1 has pageStart 13
+            // as well and gives the page "?a=1".
+            page = name.substring(pageStart);
+            name = name.substring(0, pageStart);
+        }
+        // The fragment is not part of the scheme-specific part, so it is put back by hand:
+        // Website646655/x.html#top gives the page "/x.html#top", and Website646655#top "#top".
+        // An empty fragment, as from a trailing '#', adds nothing.
+        String fragment = uri.getFragment();
+        if (fragment != null && !fragment.isEmpty()) {
+            page = (page == null ? "" : page) + "#" + fragment;
+        }
+        if (page != null) {
+            intent.putExtra(activity.getPackageName() + ".NAVIGATION_PAGE", page);
         }
         try {
             // Names resolve only inside this package. A class that is not an Activity gives false,
@@ -98,4 +112,19 @@
             return false;
         }
     }
+
+    /**
+     * Where the screen name of an andromo: link ends and its page begins: at the first '/' or
+     * '?', whichever comes first. -1 when the link is a bare name.
+     */
+    private static int findPageStart(String name) {
+        int slash = name.indexOf('/');
+        int query = name.indexOf('?');
+        // A slash inside the query, as in Website646655?next=/b, belongs to the query, so the
+        // earlier '?' wins.
+        if (slash < 0 || (query >= 0 && query < slash)) {
+            return query;
+        }
+        return slash;
+    }
 }
